The notice test checks the single-device create and the two-argument list transfer, but it never sends a non-empty list through the list form of create or the three-argument list transfer. Nobody checks that those forms put every ID into one notice, in order. Empty lists are tested for two of the three list calls; the destination-only list transfer is left out. The main test also never checks that no extra notices are queued after the last expected one, so a duplicate notice would go unnoticed. Cover these cases so the one-to-one pairing of calls and notices is actually enforced.

The test class drives NECoordinatorService against an McPeer stub and reads notices back in order through next, which polls the peer's queue and checks the command code. assertIDs then compares the source and sink process types and the device IDs of the carried AsnDevIDListOfNEMgr, with the IDs narrowed to ints and compared as an ordered list. The header comment says the calls and notices must line up one to one, but only half of that is enforced today. next catches a missing notice, because it turns into a NullPointerException. Nothing catches an extra one. coordinatorGetsEachNotice ends right after its last assertIDs, so if the list transfer of 8 and 9 also produced a second, stray notice, the test would still pass.

The list forms are also unevenly covered. notifyNECreate(List, ProcessInfo) and notifyNETransfer(List, ProcessInfo, ProcessInfo) appear only in emptyListSendsNothing, called with an empty list, so the only thing checked is that they return 0 and send nothing. No test shows that a non-empty list reaches the coordinator as one notice holding all of its IDs. The two-argument notifyNEListTransfer is the reverse: it is tested with 8 and 9 but never with an empty list, although the header promises that empty device lists send nothing at all.

I want a small helper that checks the queue has gone quiet. It takes the McPeer, polls for 300 ms and asserts null, which is the same check emptyListSendsNothing already performs inline. Moving that check into a helper lets every test end with it. The comment about the 300 ms wait moves into the helper and is reworded, because the check now means that nothing beyond what next already consumed was queued, not only that an empty-list call was silent. assertNull stays imported, since the helper uses it.

With the helper in place, coordinatorGetsEachNotice gets a final call to it after the list transfer of 8 and 9. Today, a hypothetical second notice after that transfer sits unread in the queue and the test passes. With the new check, the poll returns that notice, assertNull fails, and the duplication is reported as an assertion failure that names the problem. The existing expectations in that test stay exactly as they are.

For the non-empty list forms I add a separate test rather than extending the existing sequence. That sequence is already long and starts with the startup notice. A fresh test that builds its own McPeer and its own destination ProcessInfo of type 101 with handle 2 keeps each failure easy to place. It sends notifyNECreate with the IDs 10 and 11 from TestHost.SELF and expects command 2256903 with type 100 as both source and sink and the IDs 10 and 11 in that order. This matches the single-device create, which also expects type 100 on both ends. Since the single create takes no process argument, the list create with SELF as its process probably resolves to the same types, because SELF is the process the startup notice reports as type 100. It then sends notifyNETransfer with 12 and 13 from SELF to the other process and expects command 1134594, source 100, sink 101, handle 2 on the sink, and the IDs 12 and 13. The test closes with the quiet check, so each list call must produce exactly one notice.

I considered passing the expected count into next, or draining the queue and comparing its size. Both would change how the existing assertions read. The quiet check keeps next's contract intact and only adds the missing half of the one-to-one rule at the end of each test, which is where the header comment implies it belongs.

In emptyListSendsNothing I add the third empty-list call, notifyNEListTransfer with an empty list and SELF as the destination, and expect 0 like the other two. The inline poll is replaced by the helper, and the comment now says that none of the three calls may queue a notice. No other destination is needed there, because nothing is meant to be sent. SELF is enough and is already passed the same way to the three-argument transfer in that test.

Ordering is one edge case. assertIDs compares ordered lists, so the new test passes its IDs in ascending order and expects them back the same way, just as the existing list transfer of 8 and 9 does. Another is that the new test does not call notifyNEMgrSvrStartup. The existing empty-list test already builds a fresh McPeer and expects silence with no startup call, so constructing the peer and the service evidently queues nothing on its own, and the first notice in the new test should be the create.

Run through the present lines, the first test's list transfer of 8 and 9 passes as long as the first notice it reads has command 1134594 and the IDs 8 and 9, however many notices follow. Under the new lines, that same run also needs the next 300 ms poll to return null. In the new test, a call to notifyNECreate with 10 and 11 that produced two notices, one per ID, would fail at assertIDs, because the first notice would list only 10. A call that produced one correct notice and then a duplicate would pass assertIDs and then fail at the final quiet check. The header comment gets a sentence on the list forms carrying every ID in one notice in the given order, and on every test ending with no stray notice, so that it matches what the tests now check.

@@ -4,7 +4,9 @@
  * order and checks each command code, so the calls and the notices must line up one to one.
  * assertIDs compares the source and sink process types and the device IDs, converted to ints.
  * Create and delete each have their own command code, while the single-device and list forms of
- * transfer share one. Empty device lists are expected to send nothing at all.
+ * transfer share one. The list forms of create and transfer are expected to carry every device ID
+ * in one notice, in the order given. Empty device lists are expected to send nothing at all, and
+ * every test ends by checking that no stray notice is left in the queue.
  */
 package com.huawei.commextend.necoordinator;
 
@@ -47,6 +49,13 @@
         assertEquals(Arrays.asList(devIDs), list.devIDList.stream().map(BigInteger::intValue).toList());
     }
     
+    private static void assertQuiet(McPeer mc) throws InterruptedException
+    {
+        // A 300 ms wait is enough to show that nothing further was queued. Every call before it
+        // must already have been matched by next, or its extra notice shows up here as a failure.
+        assertNull(mc.notices().poll(300, TimeUnit.MILLISECONDS));
+    }
+    
     @Test
     public void coordinatorGetsEachNotice() throws Exception
     {
@@ -79,6 +88,28 @@
         // IDs in order.
         assertEquals(0, service.notifyNEListTransfer(Arrays.asList(BigInteger.valueOf(8), BigInteger.valueOf(9)), other));
         assertIDs(next(mc, 1134594).devIDs, 100, 101, 8, 9);
+        assertQuiet(mc);
+    }
+    
+    @Test
+    public void listFormsCarryEveryID() throws Exception
+    {
+        TestHost.start();
+        McPeer mc = new McPeer("stubs/peers/mc.properties");
+        NECoordinatorService service = NECoordinatorService.getInstance(TestHost.SELF);
+        ProcessInfo other = new ProcessInfo((char)101, (char)2);
+        
+        // A list create from this process is expected to look like the single-device create, with
+        // type 100 on both ends, but with every ID in the one notice.
+        assertEquals(0, service.notifyNECreate(Arrays.asList(BigInteger.valueOf(10), BigInteger.valueOf(11)), TestHost.SELF));
+        assertIDs(next(mc, 2256903).devIDs, 100, 100, 10, 11);
+        // The list transfer that names its source shares the transfer command code and carries
+        // the sink handle as well as its type.
+        assertEquals(0, service.notifyNETransfer(Arrays.asList(BigInteger.valueOf(12), BigInteger.valueOf(13)), TestHost.SELF, other));
+        AsnDevIDListOfNEMgr moved = next(mc, 1134594).devIDs;
+        assertIDs(moved, 100, 101, 12, 13);
+        assertEquals(2, moved.snkProcID.procHandle);
+        assertQuiet(mc);
     }
     
     @Test
@@ -89,7 +120,8 @@
         NECoordinatorService service = NECoordinatorService.getInstance(TestHost.SELF);
         assertEquals(0, service.notifyNECreate(Collections.<BigInteger>emptyList(), TestHost.SELF));
         assertEquals(0, service.notifyNETransfer(Collections.<BigInteger>emptyList(), TestHost.SELF, TestHost.SELF));
-        // A 300 ms wait is enough to show that neither empty-list call queued a notice.
-        assertNull(mc.notices().poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, service.notifyNEListTransfer(Collections.<BigInteger>emptyList(), TestHost.SELF));
+        // None of the three empty-list calls may queue a notice.
+        assertQuiet(mc);
     }
 }
